The future helpers let a caller map a finished future's value, but there is no way to recover from a failed one. A failure always flows on unchanged. Callers need to turn a failure into a fallback value, or into another future, the way the transform helper already handles success.

Today j0 waits for the input future through future.a. It passes the value to function.i, then either follows a returned ListenableFuture or sets the plain value. An ExecutionException is unwrapped with getCause and set as the result's exception, and any other Throwable is set as it is. So transforms exist only on the success path. A caller that wants a default when something like camera initialisation fails has to hand-build a FutureChain and repeat the whole callback. I want a sibling helper for the failure path: on failure, the fallback gets the cause, and its answer completes the result.

The deciding step, "follow it if it is a future, otherwise set it", is needed by both helpers. I move it into a small private static complete(FutureChain, Object) and call it from both. That way the two cannot drift apart. It also means a fallback can return either a value or a future, just as a transform can. j0 keeps exactly its current behaviour, because complete performs the same instanceof check followed by follow or set. I leave FutureChain alone. Its follow, set and setException calls are all the helper needs.

In the new catching helper, a successful get is passed through with result.set. I do not use complete there, because the input's value must be kept as it is, not treated as something to chain onto. Only an ExecutionException reaches the fallback, with its cause. If the fallback itself throws, that Throwable becomes the result's exception. Any other Throwable from get, such as a CancellationException, is set as the exception without calling the fallback. This matches how j0 treats cancellation today, so the two helpers behave the same there. Tests should pin down each path: success passes through untouched and the fallback is never called, failure is recovered, a thrown fallback fails the result, and a fallback that returns a future is followed.

Example: an input that fails with an IOException and a fallback returning "cached". Under j0 alone, the result fails with that IOException; the new helper yields "cached". An input that completes with 5 yields 5 from the new helper, and the fallback never runs. A j0 call whose function returns 7 still yields 7, and one whose function returns a ListenableFuture is still followed.

@@ -49,12 +49,7 @@
         FutureChain result = new FutureChain();
         future.a(() -> {
             try {
-                Object value = function.i(future.get());
-                if (value instanceof ListenableFuture) {
-                    result.follow((ListenableFuture) value);
-                } else {
-                    result.set(value);
-                }
+                complete(result, function.i(future.get()));
             } catch (ExecutionException e) {
                 result.setException(e.getCause());
             } catch (Throwable e) {
@@ -72,6 +67,37 @@
         return collection;
     }
 
+    /**
+     * catching / catchingAsync: a failed future's cause goes to fallback (on executor), whose value
+     * completes the result; a future the fallback returns is followed. A success passes through.
+     */
+    public static FutureChain catching(ListenableFuture future, en0 fallback, Executor executor) {
+        FutureChain result = new FutureChain();
+        future.a(() -> {
+            try {
+                result.set(future.get());
+            } catch (ExecutionException e) {
+                try {
+                    complete(result, fallback.i(e.getCause()));
+                } catch (Throwable t) {
+                    result.setException(t);
+                }
+            } catch (Throwable e) {
+                result.setException(e);
+            }
+        }, executor);
+        return result;
+    }
+
+    /** Completes result with value, following it when value is itself a future. */
+    private static void complete(FutureChain result, Object value) {
+        if (value instanceof ListenableFuture) {
+            result.follow((ListenableFuture) value);
+        } else {
+            result.set(value);
+        }
+    }
+
     /** The CameraAlt icon, once CameraScreenContent has built it. */
     public static ImageVector w;
 }
